The confirm-screen tests repeat the same small steps inline. Each test reaches a code box by casting a `findViewById` lookup on an entry of the box array. The confirm button press appears in two tests. Two separate anonymous wait conditions sit in the test bodies: one for the success dialog and one for the error line. The delete test also builds the boxes' joint contents by hand. I want these steps to read as named, shared steps so each test states only what it checks. Every existing assertion and message must stay exactly as it is.

The file drives the confirm screen through six code boxes, and that shows in how often the tests touch them. `enter` casts `confirm.findViewById(BOXES[i])` to `EditText` for each index. The delete test repeats the same cast to fill the first three boxes. It calls `confirm.findViewById(BOXES[3])` for the empty fourth box. Later it loops over `BOXES` a third time, casting each lookup again so it can append the text to a `StringBuilder`. Three spellings of "the box at this index" in one small file make it easy for one of them to drift, for example to read by id while another reads by index.

The waits have the same problem. `listed` already wraps its polling `Callable` behind a helper with a clear name. The two other waits are still written inline as anonymous classes in the middle of the tests. One waits until `ShadowDialog.getLatestDialog()` is non-null, showing, and contains `R.id.tvTipContent`. The other waits until the error view's visibility is `View.VISIBLE`. Each adds five or six lines of plumbing between the step that triggers the wait and the assertion that reads its result. In the first test, the dialog wait is followed by a long chain, `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, just to get a view for `text` to read.

The confirm button press, `confirm.findViewById(R.id.tvConfirm).performClick()`, appears in both the full-flow test and the empty-list check. It is a single line, but it is one of the screen's main actions. A name for it matches how the class comment already describes the screen: "the confirm button confirms every listed row".

My plan is to add a small vocabulary beside the existing `enter` and `listed`. `box(confirm, index)` returns the `EditText` at a zero-based position in `BOXES`. `typed(confirm)` concatenates what the six boxes hold, in screen order. `pressConfirm(confirm)` clicks the confirm button. `shown(view)` waits until a view is visible. `tip()` waits for the success dialog and returns its decor view. The tests then call these helpers, and the inline `Callable`s leave the test bodies.

I considered one generic "wait for any condition" helper that takes a `Callable`. `StandIns.idleUntil` already is exactly that, so a wrapper around it would add a name and no meaning. What repeats is not the act of waiting but the specific conditions, so the helpers are named for what they wait for. That is the same choice `listed` already makes.

I also considered having `tip()` return the `Dialog` itself and letting the caller get the window. The only caller passes the decor view straight to `text`, so returning the view removes the chain at the call site. The condition inside the wait stays identical: non-null, showing, and containing `tvTipContent`. The view it returns comes from the same `ShadowDialog.getLatestDialog()` call the test made before. The existing comment explains why the wait checks for the content view, because the dialog only appears after the backend answers. That comment moves into the helper's Javadoc, since the explanation belongs to the wait and no longer to the test line.

`box` takes an index rather than an id. Both `enter` and the delete test think in positions: "the first three boxes", "the fourth box". The `BOXES` Javadoc already says `enter()` takes one character per index. An index-based accessor keeps that reading true and keeps the substring arithmetic in `enter` lined up with the box it fills. `enter` still calls `code.substring(i, i + 1)`, so a short code still throws from `substring` as that comment warns.

Take the code "135790". Today `enter` sets box 0 to "1", box 1 to "3", and so on up to box 5 set to "0", each through an inline cast. With the helper, `box(confirm, 0).setText("1")` through `box(confirm, 5).setText("0")` run in the same order. The sixth `setText` is still the last call, so whatever lookup the sixth box triggers still happens after the other five are filled.

For the delete test, the boxes start as "1", "2", "3" followed by three empty boxes. After one delete press the third box is cleared. The old loop walks `BOXES` by id and appends each box's text, giving "12". `typed` walks indices 0 to 5, which is the same order over the same array, and appends the same `getText()` results. It also gives "12". The assertion still compares against "12", and the comment above it about one press removing one character stays where it is.

`shown(view)` needs its parameter to be `final` because the anonymous `Callable` captures it. The file uses anonymous classes rather than lambdas, and I keep that style. The test keeps its `final View error = confirm.findViewById(R.id.tvConfirmCodeError)` line. It then calls `shown(error)` right after entering "000000". After that it still asserts the text "*验证码无效" and that `listed(confirm, 1)` holds one row.

The message checks do not change. The empty-list press still asserts the crouton "请选择要确认的预约", followed by `UIHelper.clearCrouton()`. The repeated code still asserts "该确认码已输入". The success dialog still must read "确认成功 本次共确认2个预约，收入250元". The list must be empty after confirming, and both orders 5001 and 5002 must have status 2. The only differences are the helper calls that now sit in these checks.

Nothing outside the file uses these private helpers, and the public test method names stay as they are, so the runner sees the same three tests. The imports remain in use: `EditText` in `box`, `Callable` in `listed`, `shown` and `tip`, `Dialog` in `tip`, and `KeyEvent` in the delete test. No new import is needed.

Placement follows the existing order. `box` goes just before `enter`, since `enter` is built on it. `typed` goes right after `enter`, as its reading counterpart. `shown`, `pressConfirm` and `tip` go after `listed`, grouped with the other screen-level actions and waits. Each helper gets a one-line Javadoc in the file's voice, describing what it means on this screen rather than how it does it.

@@ -48,11 +48,25 @@
                 ConfirmAppointmentActivity_.class);
     }
 
+    /** The box at the given index, counted from zero in screen order. */
+    private static EditText box(ConfirmAppointmentActivity_ confirm, int index) {
+        return (EditText) confirm.findViewById(BOXES[index]);
+    }
+
     /** Types the code one character a box; the sixth box looks the code up. */
     private static void enter(ConfirmAppointmentActivity_ confirm, String code) {
         for (int i = 0; i < BOXES.length; i++) {
-            ((EditText) confirm.findViewById(BOXES[i])).setText(code.substring(i, i + 1));
+            box(confirm, i).setText(code.substring(i, i + 1));
         }
+    }
+
+    /** What the six boxes hold, read in screen order. */
+    private static String typed(ConfirmAppointmentActivity_ confirm) {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < BOXES.length; i++) {
+            code.append(box(confirm, i).getText());
+        }
+        return code.toString();
     }
 
     /**
@@ -67,6 +81,34 @@
             }
         });
         return list;
+    }
+
+    /** Waits until the view is visible, for lines that appear only after a lookup answers. */
+    private static void shown(final View view) throws Exception {
+        StandIns.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return view.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /** Presses the confirm button, which confirms every listed row. */
+    private static void pressConfirm(ConfirmAppointmentActivity_ confirm) {
+        confirm.findViewById(R.id.tvConfirm).performClick();
+    }
+
+    /**
+     * Waits for the success dialog and returns its content. The dialog appears only after the
+     * backend answers, so the wait checks for a showing dialog that contains the tip content view.
+     */
+    private static View tip() throws Exception {
+        StandIns.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog shown = ShadowDialog.getLatestDialog();
+                return shown != null && shown.isShowing() && shown.findViewById(R.id.tvTipContent) != null;
+            }
+        });
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -84,18 +126,9 @@
         // The second row opens order 5002, the order belonging to the second code typed.
         assertEquals("5002", Desk.follow(confirm, OrderNoticeDetailActivity_.class).getIntent().getStringExtra("orderId"));
 
-        confirm.findViewById(R.id.tvConfirm).performClick();
-        // The success dialog appears only after the backend answers, so the wait checks for a
-        // showing dialog that contains the tip content view.
-        StandIns.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                Dialog shown = ShadowDialog.getLatestDialog();
-                return shown != null && shown.isShowing() && shown.findViewById(R.id.tvTipContent) != null;
-            }
-        });
+        pressConfirm(confirm);
         // The total is the sum of the listed prices: ¥200 + ¥50 = 250.
-        assertEquals("确认成功 本次共确认2个预约，收入250元",
-                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvTipTitle, R.id.tvTipContent));
+        assertEquals("确认成功 本次共确认2个预约，收入250元", text(tip(), R.id.tvTipTitle, R.id.tvTipContent));
         assertEquals(0, rows(list).size());
         // Both confirmed orders now have status 2 in the backend.
         assertEquals("2 2", Desk.order("5001").getInt("status") + " " + Desk.order("5002").getInt("status"));
@@ -106,7 +139,7 @@
         ConfirmAppointmentActivity_ confirm = confirm();
         // Confirming with nothing listed only shows a crouton. The crouton is cleared so the next
         // check reads a new message.
-        confirm.findViewById(R.id.tvConfirm).performClick();
+        pressConfirm(confirm);
         assertEquals("请选择要确认的预约", Desk.crouton(confirm));
         UIHelper.clearCrouton();
         enter(confirm, "135790");
@@ -118,11 +151,7 @@
         // An unknown code shows the error line once its lookup fails, and the list keeps its
         // single row.
         enter(confirm, "000000");
-        StandIns.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return error.getVisibility() == View.VISIBLE;
-            }
-        });
+        shown(error);
         assertEquals("*验证码无效", text(confirm, R.id.tvConfirmCodeError));
         assertEquals(1, rows(listed(confirm, 1)).size());
     }
@@ -131,20 +160,16 @@
     public void oneDeleteInAnEmptyBoxClearsOnlyThePreviousBox() throws Exception {
         ConfirmAppointmentActivity_ confirm = confirm();
         for (int i = 0; i < 3; i++) {
-            ((EditText) confirm.findViewById(BOXES[i])).setText(String.valueOf(i + 1));
+            box(confirm, i).setText(String.valueOf(i + 1));
         }
-        View empty = confirm.findViewById(BOXES[3]);
+        View empty = box(confirm, 3);
         // Focus starts on the fourth box, which is empty and follows three filled boxes.
         empty.requestFocus();
         // One press of the delete key: down on the empty box, up on the box that then has focus.
         empty.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         empty.getRootView().findFocus().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-        StringBuilder code = new StringBuilder();
-        for (int box : BOXES) {
-            code.append(((EditText) confirm.findViewById(box)).getText());
-        }
         // Only the third box was cleared. One press removes one character, even though its down
         // and up events reach different boxes.
-        assertEquals("12", code.toString());
+        assertEquals("12", typed(confirm));
     }
 }
